When the timeline is filtered by recently changed transactions and none of the user's transactions match any more, the quick-filter row shows nothing as selected. The filter button is drawn unselected, the NEW chip disappears, and the timeline stays filtered with no sign of why. The same happens when the user has no accounts.

While that filter is the active selection, the NEW chip should stay in the row, marked as selected, with a count of zero. When the filter is not selected and nothing matches, the chip should stay hidden as it is today.

The row has to tell the user which filter is active, and two places share that job. In `buildFilters`, a selection equal to `expiredPredicate(today)` leaves the filter button unselected and adds no CUSTOM_FILTER chip. That only makes sense if the NEW chip shows the selection instead, because `buildNewFilter` gives it `selected = selectedFilter == filter`, where `filter` is the same predicate for the same day.

`buildNewFilter` does not keep its side of that. It returns null when `accountIds` is empty, before the selection is compared at all, and it returns null again when `newTransactions` is empty. Both exits look only at the data and ignore `selectedFilter`. So the branch that hides the selection from the button assumes a chip that the helper is free to drop.

Take today as the 15th, with a selection whose changed range starts on the 8th and has no end, and suppose that the last matching transaction has just been deleted. Under the present lines the button is unselected, `newTransactions` is empty, the helper returns null, and no chip represents the active filter. With the new lines the count is 0 and `selected` is true, so the helper returns a NEW chip with `count = 0`, `selected = true` and the same filter. If the selection is null on that day and nothing matches, both versions return null. If three transactions match, both give a chip with a count of 3.

I considered fixing this in `buildFilters` by marking the button selected, or adding a custom chip, whenever the NEW chip is missing. That would make one and the same filter appear as a NEW chip at one moment and as a custom one at the next, depending only on the number of matches. It would also force the chip to be built before the button is decided. Keeping the NEW chip while its own filter is active is simpler, and the user keeps the control that represents the filter.

The two null exits should then follow one rule: hide the chip when the count is zero and the filter is not selected. To get there I move the account lookup and the fetch into a helper of their own, `countChanged`, which returns 0 for a user with no accounts and otherwise the size of the fetched list. `buildNewFilter` is left with the comparison, the rule and the construction of the chip. The alternative is to repeat the selection check at both exits and build the chip in two places, which is how this kind of gap comes back.

The query itself should not change. The predicate still combines `filter.changed` with the account ids, and the chip still carries the bare filter without them. That matters because the equality with the selection depends on it: a chip filter that contained account ids would not equal `expiredPredicate(today)`. A selection equal to `plannedPredicate(today)` also leaves the button unselected, but the NEW chip does not stand for that filter, so I leave that case alone. I know that the expired reminder marker list uses `plannedPredicate` too, which is another reason not to touch it here.

What a consumer of the list can notice is a NEW chip with a count of zero, which this helper never produces today. The UI probably just prints the number, but how it draws a zero on this chip still has to be checked. The comments also need care: the one above the call in `buildFilters` says that the chip needs accounts and at least one match, which becomes false, and the KDoc of `buildNewFilter` describes counting that moves to the new helper.

Tests should pin down the selected filter with no matching transactions, and the selected filter for a user with no accounts. Both should give a selected NEW chip with a count of 0 and no custom chip. The counterparts are an empty selection with no matches, which should give no NEW chip, and a different selection with some matches, which should give an unselected NEW chip with the real count.

@@ -46,6 +46,7 @@
         // An empty selection, or one equal to the planned or changed-since predicate rebuilt for
         // today, leaves the button unselected and adds no custom chip. Any other selection marks
         // the button selected and adds a selected CUSTOM_FILTER chip that carries it.
+        // A changed-since selection is shown by the NEW chip, which must be present in that case.
         if (selectedFilter.isNullOrEmpty() ||
             selectedFilter == plannedPredicate(today) ||
             selectedFilter == expiredPredicate(today)) {
@@ -65,8 +66,8 @@
             ))
         }
 
-        // The NEW chip is added only when the user has accounts and at least one of their
-        // transactions falls in the changed window.
+        // The NEW chip is added when at least one transaction in the user's accounts falls in the
+        // changed window, or when its filter is the current selection.
         val newFilter = buildNewFilter(
             context = context,
             today = today,
@@ -102,17 +103,40 @@
     }
 
     /**
-     * Counts transactions in the user's accounts changed since seven days before today. The
-     * returned chip carries the bare changed-range filter without the account ids, and it is
-     * selected when that filter equals the current selection.
+     * Builds the chip for transactions changed since seven days before today. The chip carries
+     * the bare changed-range filter without the account ids, and it is selected when that filter
+     * equals the current selection. Returns null when nothing matches and the filter is not
+     * selected.
      */
     private fun buildNewFilter(context: ManagedObjectContext,
                                today: PlatformDate,
                                selectedFilter: Predicate?): QuickFilter? {
         val filter = expiredPredicate(date = today)
+        val selected = selectedFilter == filter
+        val count = countChanged(
+            context = context,
+            filter = filter
+        )
+        // A selected chip stays even with a zero count, because no other chip shows this selection.
+        if (count == 0 && !selected) {
+            return null
+        }
+        return QuickFilter(
+            type = QuickFilter.Type.NEW,
+            filter = filter,
+            count = count,
+            selected = selected
+        )
+    }
+
+    /**
+     * Counts transactions in the user's accounts that fall in the changed range of the filter.
+     * A user with no accounts gives zero.
+     */
+    private fun countChanged(context: ManagedObjectContext, filter: TransactionFilter2): Int {
         val accountIds = getAccountIds(context = context)
         if (accountIds.isEmpty()) {
-            return null
+            return 0
         }
         val predicate = TransactionFilter2(changed = filter.changed,
             accountIds = accountIds
@@ -129,17 +153,7 @@
             )
         )
 
-        return if (newTransactions.isNotEmpty()) {
-            QuickFilter(
-                type = QuickFilter.Type.NEW,
-                filter = filter,
-                count = newTransactions.size,
-                selected = selectedFilter == filter
-            )
-        }
-        else {
-            null
-        }
+        return newTransactions.size
     }
 
     private fun countPlanned(context: ManagedObjectContext,
